The script runner can only play steps one after another, so any move repeated many times (pressing DPAD_LEFT ten times, running the same drag-and-wait pattern through several rounds) has to be copied line by line into the script. That makes scripts long and easy to get wrong. I want a script to be able to say "do these steps N times", with such blocks allowed inside one another, and a clear error naming the script line when a block is opened but never closed, or closed without being opened. Scripts written today must play exactly as before.

The runner reads every line of the file named by the script property, splits each on whitespace, skips blank and comment lines, echoes the line with a leading "> " and hands the words to step. step is a flat switch over size, frames, tap, drag, key, shot, pause, resume, stop, start and rotate, and any other first word ends in IllegalArgumentException("unknown step ..."). Nothing in that loop can look ahead or go back, so a script has no way to repeat anything.

The need comes straight from what the steps are for. A script walks the game through play: move a cursor with several key presses, advance a few frames between them, take a shot. Doing that over several rounds means copying the same group of lines again and again, and a single wrong copy is hard to find in a long file.

I will add two script words: "repeat N" opens a block and "end" closes it. The steps in between are played N times. Blocks may nest, so "end" always closes the closest open "repeat". These keywords shape the flow rather than the host, so they do not go into step. step acts on the host and knows nothing about where it is in the file. The flow handling goes into the loop that walks the lines.

The loop moves out of run into a method that plays a range of line indexes, from inclusive to exclusive, of the list read from the file. run reads the lines and plays the whole range. When that method meets "repeat", a small scan finds the matching "end": it starts at depth one, adds one for every "repeat", subtracts one for every "end", and returns the index where the depth reaches zero. It returns -1 if it never does. The method then plays the lines strictly between the two, N times, by calling itself, and sets its index to the "end" line so the for loop's increment moves past it. Because every nested block is skipped whole in this way, any "end" the play loop meets on its own has no "repeat" to match, and I report it as an error with its one-based line number. An unclosed "repeat" is reported the same way. Splitting a line into words is needed in both the loop and the scan, so it moves into one helper. That also keeps the blank and comment test exactly as it is: an empty line still splits to a single empty word.

I considered the simpler shape: recurse on "repeat", let the recursion return at "end", and go round again. That goes wrong for "repeat 0". The block would never be walked, so the caller would not learn where it ends. Finding the end first with its own scan handles zero naturally: the body runs zero times and play goes on after the "end". A negative count also runs the body zero times, because the loop counts down while n is above zero. Steps before an unbalanced block are played before it is noticed, but nothing inside such a block is played at all.

Echoing stays the same for ordinary steps. The "repeat" line is echoed once when it is reached, and the steps inside are echoed on every pass, so the printed log shows each step that really ran. The closing "end" is skipped rather than played, so it is not printed. A stray "end" is echoed just before the error, and that shows the reader where the script went wrong.

Take a script of "size 480 800", "repeat 3", "key DPAD_LEFT", "end", "shot a.png". At present the second line falls to the default branch and the run stops with "unknown step repeat" before any key is sent. With the new loop, the key is sent three times, "> key DPAD_LEFT" is printed three times, and then the shot is taken. A script that holds "frames 10" followed by "end" now stops with "end without repeat on line 2". One holding "repeat 2" and then "tap 10 10" and nothing more stops with "repeat without end on line 1". Scripts with neither word walk exactly the same lines in the same order and call step with the same words, so they play as before.

The class comment lists the steps a script may use. I extend it with the two new words and the fact that blocks nest. java.util.List has to be imported for the line list. HostedTest, Host and the controller are untouched, since play only calls step and step is unchanged. This runner is started by hand and is not part of the test run, so the check is a small script that nests a "repeat 2" inside a "repeat 3" around a single tap, plus a "repeat 0" block. The tap should be echoed six times and the "repeat 0" body never. The two unbalanced scripts above should each fail with the line number shown.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -13,18 +14,38 @@
  * printing each step and the app's log. Not part of the test run: the README tells how to start it.
  * Steps: size W H (first), frames N, tap X Y, drag X1 Y1 X2 Y2 N, key NAME (an Android key name
  * such as DPAD_LEFT, BACK, MENU, 5, STAR), shot FILE.png, pause, resume, stop, start, rotate.
+ * The lines between "repeat N" and its "end" are played N times; such blocks may nest.
  */
 public class GameRunner extends HostedTest {
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-            String[] a = line.trim().split("\\s+");
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+        play(lines, 0, lines.size());
+    }
+
+    /** Plays the script lines from index from up to, not including, index to. */
+    private void play(List<String> lines, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            String[] a = words(lines.get(i));
             if (a[0].isEmpty() || a[0].startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line.trim());
-            step(a);
+            System.out.println("> " + lines.get(i).trim());
+            if (a[0].equals("repeat")) {
+                int end = blockEnd(lines, i + 1);
+                if (end < 0) {
+                    throw new IllegalArgumentException("repeat without end on line " + (i + 1));
+                }
+                for (int n = Integer.parseInt(a[1]); n > 0; n--) {
+                    play(lines, i + 1, end);
+                }
+                i = end;
+            } else if (a[0].equals("end")) {
+                throw new IllegalArgumentException("end without repeat on line " + (i + 1));
+            } else {
+                step(a);
+            }
         }
     }
 
@@ -71,4 +92,22 @@
     private static float num(String s) {
         return Float.parseFloat(s);
     }
+
+    /** Returns the index of the "end" closing a block whose body starts at from, or -1. */
+    private static int blockEnd(List<String> lines, int from) {
+        int depth = 1;
+        for (int i = from; i < lines.size(); i++) {
+            String first = words(lines.get(i))[0];
+            if (first.equals("repeat")) {
+                depth++;
+            } else if (first.equals("end") && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] words(String line) {
+        return line.trim().split("\\s+");
+    }
 }
